Timeouts can only be changed per request today, through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers, and only by an API method that declares them. There is no way to change the timeouts for every call at once, for example on a slow test server or a poor network. The server addresses can already be switched through system properties that are read on each request. Timeouts should work the same way: a system property for each of the three timeouts, in milliseconds, read on each request. A header on a single call should still take precedence over the property.

The client is built once, in getApi, and then cached. Each request goes through two interceptors. redirect reads zero.api.base and zero.api.rebate on every request, so the server addresses can be changed at runtime without rebuilding anything. applyTimeouts reads three optional request headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. For each header that is present, it parses the value as milliseconds, sets it on the chain and strips the header before the request is sent.

That leaves a gap. Only an API method that declares one of these headers can change a timeout, and the change applies only to that method. To slow down or speed up the whole client, for example against a MockWebServer in a test or for a build pointed at a slow environment, someone would have to touch every method in ZeroApi, or rebuild the OkHttpClient, which is cached behind a synchronized getter. The addresses already have a runtime switch through system properties. The timeouts should have one too, in the same style.

I will add three public constants next to BASE_URL_SETTING and REBATE_URL_SETTING: CONNECT_TIMEOUT_SETTING, READ_TIMEOUT_SETTING and WRITE_TIMEOUT_SETTING, with the values "zero.api.connectTimeout", "zero.api.readTimeout" and "zero.api.writeTimeout". They are public because a test sets them the same way ZeroApiClientTest already sets the base URL properties through the constants. The class Javadoc and the header comment at the top of the file both describe where settings come from, so both get a sentence about the new properties and the rule that a header wins.

I could instead set the defaults on the OkHttpClient.Builder in getApi, calling connectTimeout and its siblings with values read from the properties. That reads the properties only once, when the client is first built, so a property set after the first call would be ignored. It would also differ from how the addresses behave, since they are read per request. The better place is applyTimeouts. It already adjusts the chain for each call, so the property just becomes a second source for the same value.

The change itself is small. A private helper, timeout(request, header, setting), returns the header value if there is one and otherwise System.getProperty(setting), which is null when the property is unset. The three header reads in applyTimeouts call this helper. Everything after that stays as it is: the null checks, Integer.parseInt, the withConnectTimeout, withReadTimeout and withWriteTimeout calls, and the removeHeader calls. When only a property supplies the value, removeHeader is called for a header the request does not carry. OkHttp treats that as a no-op, so the outgoing request is unchanged. I will say so in the comment so nobody adds a second check for it.

Edge cases. With neither a header nor a property, the helper returns null and that timeout is left alone, exactly as today. A non-numeric property value makes Integer.parseInt throw, just as a non-numeric header does now. I will keep that behaviour rather than skip bad values silently, because a misspelled setting that quietly does nothing is harder to track down. In enqueue, such an exception reaches the error consumer and becomes the failure model with code -1, the same path a bad header takes today. An empty property string also fails to parse, the same as an empty header. I will make the comments say that a non-numeric value from either source throws.

Some examples. Take a request without timeout headers while zero.api.readTimeout is set to "2000". Today applyTimeouts sees read == null and the client's default read timeout applies. With the change, read is "2000", so chain.withReadTimeout(2000, MILLISECONDS) is applied and the header removal does nothing. Now take a request whose method declares READ_TIMEOUT: 500 while the property is "2000". The helper returns the header's "500", so 500 ms applies and the header is stripped. Both today and afterwards, a request with no header and no property proceeds with the unchanged chain.

Precedence is per timeout, not all-or-nothing. A call might declare only CONNECT_TIMEOUT while zero.api.writeTimeout is set. It then gets the header's connect timeout and the property's write timeout, and its read timeout stays at the client default. Because each value is handled on its own and the reassigned chain carries earlier settings forward, combining them needs no extra code.

Several comments have to match the new behaviour. The Javadoc of applyTimeouts must say that the system property is used when a header is missing. The comment above the three if blocks must give the precedence rule. The comment before chain.proceed currently says "other requests keep the client defaults". That is no longer exact, because a request without headers can now pick up a property, so it should say that requests with neither a header nor a property keep the defaults. Nothing in redirect, resolveUrl, enqueue or jsonBody changes. The existing callers pass the same arguments and get the same results when the new properties are unset.

A test should set zero.api.readTimeout to a small value, make MockWebServer delay its response beyond that, and check that the call fails. It should clear the property afterwards, because system properties outlive the test and the API instance is shared. A second case should keep the small property but call through a method carrying a larger READ_TIMEOUT header, and check that the call succeeds. That pins down that the header takes precedence. A third check should confirm through the recorded request that the timeout headers never reach the server.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared ZeroApi instance and runs its calls. Every request passes through two
  * interceptors: redirect swaps the default hosts for those set in system properties, and
- * applyTimeouts turns timeout headers into per-call timeouts. enqueue runs a call on the io
- * scheduler and posts either the answer or a failure model to a MutableLiveData, so callers
- * observe a single stream. jsonBody serialises a map with the shared Gson.
+ * applyTimeouts turns timeout headers, or the timeout system properties where a header is
+ * missing, into per-call timeouts. enqueue runs a call on the io scheduler and posts either the
+ * answer or a failure model to a MutableLiveData, so callers observe a single stream. jsonBody
+ * serialises a map with the shared Gson.
  */
 package app.zero.api;
 
@@ -34,6 +35,8 @@
 /**
  * 接口客户端：Retrofit + OkHttp + Gson + RxJava2，生成 ZeroApi。
  * 服务器地址由系统属性 zero.api.base、zero.api.rebate 设置，每次请求时读取。
+ * 默认超时（毫秒）由系统属性 zero.api.connectTimeout、zero.api.readTimeout、zero.api.writeTimeout 设置，
+ * 同样每次请求时读取；请求头中的超时优先。
  */
 public final class ZeroApiClient {
 
@@ -41,6 +44,10 @@
     public static final String DEFAULT_REBATE_URL = "https://api.rebate.example/";
     public static final String BASE_URL_SETTING = "zero.api.base";
     public static final String REBATE_URL_SETTING = "zero.api.rebate";
+    // Timeout settings in milliseconds, used for requests that do not carry the matching header.
+    public static final String CONNECT_TIMEOUT_SETTING = "zero.api.connectTimeout";
+    public static final String READ_TIMEOUT_SETTING = "zero.api.readTimeout";
+    public static final String WRITE_TIMEOUT_SETTING = "zero.api.writeTimeout";
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
@@ -122,16 +129,19 @@
     }
 
     /**
-     * 读取 CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT 请求头（毫秒），用于本次请求，不发送出去
+     * 读取 CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT 请求头（毫秒），用于本次请求，不发送出去；
+     * 没有请求头时使用对应的系统属性
      */
     private static Response applyTimeouts(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        String connect = request.header("CONNECT_TIMEOUT");
-        String read = request.header("READ_TIMEOUT");
-        String write = request.header("WRITE_TIMEOUT");
-        // Each header is optional and is handled on its own. The reassigned chain carries earlier
-        // settings forward, and a non-numeric value makes Integer.parseInt throw.
+        String connect = timeout(request, "CONNECT_TIMEOUT", CONNECT_TIMEOUT_SETTING);
+        String read = timeout(request, "READ_TIMEOUT", READ_TIMEOUT_SETTING);
+        String write = timeout(request, "WRITE_TIMEOUT", WRITE_TIMEOUT_SETTING);
+        // Each value is optional and is handled on its own; a header takes precedence over its
+        // system property. The reassigned chain carries earlier settings forward, and a
+        // non-numeric value from either source makes Integer.parseInt throw. Removing a header
+        // that the request does not carry changes nothing.
         if (connect != null) {
             chain = chain.withConnectTimeout(Integer.parseInt(connect), TimeUnit.MILLISECONDS);
             builder.removeHeader("CONNECT_TIMEOUT");
@@ -144,8 +154,16 @@
             chain = chain.withWriteTimeout(Integer.parseInt(write), TimeUnit.MILLISECONDS);
             builder.removeHeader("WRITE_TIMEOUT");
         }
-        // Proceeding on the adjusted chain applies the timeouts to this call only; other requests
-        // keep the client defaults.
+        // Proceeding on the adjusted chain applies the timeouts to this call only; requests with
+        // neither a header nor a property keep the client defaults.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 读取请求头中的超时；没有该请求头时读取系统属性，两者都没有时为 null
+     */
+    private static String timeout(Request request, String header, String setting) {
+        String value = request.header(header);
+        return value != null ? value : System.getProperty(setting);
+    }
 }
